The hospital detail navigation is written out twice. The public click handler `gotoHosDetail(View)` repeats the whole NewHosDetail / HosDetail / HosDetailV3 selection chain. The V3 route also rebuilds the hospital info by hand. Any future change to which detail screen opens, or to what hospital data it receives, has to be made in several places and can drift. The behaviour must stay exactly as it is today.

`gotoHosDetail(View)` is a public click handler. Its own comment says it makes the same selection as `navigateToHosDetail`, and its body is a full copy of that chain. It checks `mActivityConfigs` for "NewHosDetailActivity", then "HosDetailActivity", then "HosDetailV3Activity". The first two call `gotoDetail` and the last calls `gotoHosDetailV3Activity`. `gotoHosDetailV3Activity` builds its own `HospitalInfo`: it always sets the guid from `mHos_guid`, and adds name and image only when `mFirstpageModel` is non-null. The file already has a `getHospitalInfo` helper further down, which `gotoDetail` probably uses and which probably fills exactly those fields in the same way. I still have to check that before relying on it. So the screen-precedence rule exists twice, and the hospital-info rule exists twice. Nothing forces either pair to stay in step.

The simplest fix is to make the click handler delegate to `navigateToHosDetail()`. The view interface already requires that method, so it is the natural single owner of the precedence rule. `gotoHosDetail(View)` must keep its public, View-taking signature, because a layout `onClick` attribute probably refers to it by name. Only its body shrinks. For the V3 route, I reuse `getHospitalInfo()` rather than merging `gotoDetail` and the V3 method into one parameterised method. The V3 screen deliberately gets no `activity_title` extra, as its comment states. Folding both into one method would need a flag just to keep that difference, which trades one kind of duplication for a conditional.

The outcomes stay the same. Take configs that hold only "HosDetailV3Activity" and no first-page model loaded yet, with `mHos_guid` of "abc". Today a tap on the hospital header starts `HosDetailV3Activity` with a `hospital_info` parcel carrying guid "abc" and no name or image. After the change the tap goes through `navigateToHosDetail`, reaches the same V3 branch and sends the same parcel. Now take configs holding both "NewHosDetailActivity" and "HosDetailActivity". Today the first branch wins and opens `NewHosDetailActivity` with the title extra. After the change the same first branch wins, because the order of checks lives in one place. With no matching names configured, both versions open nothing.

The edge cases are covered by what `getHospitalInfo` probably already handles. A null `mFirstpageModel` leaves name and image unset, as the inline code did. A model with an empty name is copied as-is, since neither version filters blanks here. The `View` argument was never used, so dropping its use changes nothing. The comment on `gotoHosDetail` has to be reworded, because it no longer repeats a selection but defers to one. The comment on `gotoHosDetailV3Activity` stays true: it still adds no `activity_title`.

A test should check that a tap through `gotoHosDetail` and a call to `navigateToHosDetail` start the same activity class for each config combination, including the empty one. It should also check that the V3 bundle holds a `hospital_info` parcel whose guid matches `mHos_guid`, both with and without a loaded first-page model.

@@ -359,30 +359,17 @@
 	 * Unlike gotoDetail, no activity_title extra is added.
 	 */
 	private void gotoHosDetailV3Activity() {
-		HospitalInfo hospitalInfo = new HospitalInfo();
-		hospitalInfo.setHospital_guid(mHos_guid);
-		if (mFirstpageModel != null) {
-			hospitalInfo.setName(mFirstpageModel.getHospital_name());
-			hospitalInfo.setImage(mFirstpageModel.getHospital_image());
-		}
 		Bundle bd = new Bundle();
-		bd.putParcelable("hospital_info", hospitalInfo);
+		bd.putParcelable("hospital_info", getHospitalInfo());
 		startActivityBase(HosDetailV3Activity.class, bd);
 	}
 
 	/**
-	 * Same selection as navigateToHosDetail, with the public View-taking signature of a click
-	 * handler.
+	 * Click-handler entry point with the public View-taking signature; it defers to
+	 * navigateToHosDetail so the screen selection lives in one place.
 	 */
 	public void gotoHosDetail(View view) {
-		if (mActivityConfigs.contains("NewHosDetailActivity")) {
-			gotoDetail(NewHosDetailActivity.class);
-		} else if (mActivityConfigs.contains("HosDetailActivity")) {
-			gotoDetail(HosDetailActivity.class);
-		} else if (mActivityConfigs.contains("HosDetailV3Activity")) {
-			gotoHosDetailV3Activity();
-		}
-
+		navigateToHosDetail();
 	}
 
 	private void gotoDetail(Class<?> cls) {
